A screen or printout that summarises a load needs the pieces scanned on sending and on arrival, the weight and the volume for the whole material list. Today a material item only hands out its own counters, and its weight and volume only as text, so every caller must add and parse for itself. Let the material entity supply these totals for a list, and give each item's weight and volume as numbers. Weights or volumes that are blank or not numeric must not break a total, and it must be possible to tell how many items were left out. Existing getters and setters keep their results.

The comment above the two text fields states the present position plainly: weight and volume are held as strings, and any numeric parsing or format check happens in the caller. That is fine for showing one item, but a load overview needs sums, and the entity offers nothing toward them. getWeight and getVolume return whatever text was stored, and the piece counters can only be read one object at a time.

The cost is that each caller who wants a total has to write the same loop and settle the same awkward questions: what to do with an empty weight, with stray spaces, with a unit typed behind the number. Two callers can easily settle them differently and then show different totals for the same list. The entity owns the fields, so it is the natural place for one answer. The header comment says TaskDispatchPlanWaybill keeps these objects in materialInfoList, so a list of them is already the shape in which a load appears.

I want two levels. On the object, weightValue and volumeValue give the stored text as a BigDecimal, or null when there is no readable number. On the class, static methods take a list and return the sums: totalSendScanPiece, totalArriveScanPiece, totalWeight and totalVolume. Beside the two decimal totals go countWithoutWeight and countWithoutVolume, which say how many items had nothing readable to contribute.

The counts matter because of the choice I make for bad text. Treating an unreadable weight as zero and saying nothing would make a partial total look complete. Throwing would let one badly filled item block the whole overview. Skipping the item in the sum and reporting the number skipped separately lets a screen show the total and still warn that it is incomplete. It also explains why the per-item value is null and not zero: a material that really weighs "0" is readable and must not be counted as lacking a weight.

Take three items with weights "12.50", "3.2" and an empty string. At present a caller gets those three texts back, and simply joining the first two yields "12.503.2"; parsing all three without a check fails on the empty one. With the new methods, weightValue gives 12.50, 3.2 and null, totalWeight gives 15.70, and countWithoutWeight gives 1. The 15.70 keeps two decimals because BigDecimal addition takes the larger scale, which suits a figure that will be displayed.

For volume, take " 0.6 " and "0.6m3". Today getVolume returns both exactly as stored, spaces and unit included, and it goes on doing so. The new volumeValue reads the first as 0.6 after trimming and the second as null, so totalVolume is 0.6 and countWithoutVolume is 1. I do not try to strip units: guessing that "m3" can be dropped leads straight to guessing about other suffixes, where the scale of the number may differ.

BigDecimal is preferable to double here. Weights and volumes arrive as decimal text, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which every screen would then have to round. Staying in decimal makes the sum exact, and leaves any rounding to whoever displays it. The class is part of the standard library, so the only cost is an import, next to the one for List.

The piece totals are simpler, because the counters are already ints. With send counters 4 and 3 and arrival counters 4 and 1, the totals are 7 and 5, and the caller can compare them. I return long so that a sum over a list cannot wrap. setArriveScanPiece assigns its argument without any check, so a negative counter is possible in principle; I add it as stored, since correcting it inside a total would hide the fault. The unload scan screen already reads both counters of a single material, so having both totals side by side fits how they are used.

One question of meaning has to be written down. The fields do not say whether the weight is for one piece or for the whole item. Multiplying by a piece counter would be an assumption, and if the stored figure already covers the item the total would be badly inflated. I therefore add the weights and volumes as they stand and say so in the method comments. Whoever first uses the totals should confirm against the server's data that this is the intended reading.

A null list is treated as empty in all the static methods, because a dispatch task without materials probably arrives with its list unset. The sums are then 0 and the counts 0. I do not guard against null elements inside the list; nothing suggests that they occur, and skipping them quietly would undercut the purpose of the counts.

The method names deliberately do not begin with get or is. Entities like this are probably turned into JSON at some point, and some JSON libraries treat every such method on an object as a property. A getter called getWeightValue could then add an unexpected entry to a request. The name weightValue avoids that, and no instance field is introduced, so the data that an object carries is the same as before.

The file imports Serializable, which deserves a thought. If the class declares no explicit version identifier, the derived one depends on its public methods and will move when these are introduced. That is harmless for objects passed between screens of one running app, which is probably the only use, but it still has to be checked that no serialized object is kept on disk across an app update.

The parsing belongs in a single private helper, toDecimal, shared by weight and volume so that the two can never drift apart. It returns null for null or empty text, trims, and turns a NumberFormatException into null. Text made only of spaces becomes empty after trimming and takes the same path through the exception. Two comments need attention as well: the one on the text fields would become false, since parsing no longer falls only to the caller, and the header should mention the new reads and totals.

A test should pin the two examples above, the null and the empty list, a weight of "0" that is not counted as missing, and a weight of spaces only that is. It should also confirm that getWeight and getVolume still return the stored text unchanged after the numeric reads, and that the piece totals follow the send and arrival counters separately. As the helper uses TextUtils, a plain JVM test needs the Android class available or stubbed with its real behaviour.

@@ -5,12 +5,16 @@
  * the waybill numbers. TaskDispatchPlanWaybill lists these objects in materialInfoList next to its
  * waybill tasks. Only getTypeName, getTypeCode and getSupplierName map null or empty to an empty
  * string. Every other getter returns its field as stored, so callers must handle null.
+ * weightValue and volumeValue read the stored text as numbers. The static total and count methods
+ * sum up a list of these objects for a load overview.
  */
 package com.valretro.pdaunity.model.task;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 物料实体
@@ -32,8 +36,8 @@
     private int arriveScanPiece;//到件已扫描数量
 
     /**
-     * Weight and volume are held as strings, so any numeric parsing or format check happens in the
-     * caller.
+     * Weight and volume are held as strings and the setters do not check the format. weightValue
+     * and volumeValue parse them, and give null for text that is not a number.
      */
     private String weight;//重量
     private String volume;//体积
@@ -134,6 +138,34 @@
         this.arriveScanPiece = arriveScanPiece;
     }
 
+    /**
+     * 物料列表发件已扫描总数量
+     * Adds the counters as stored. A null list counts as empty.
+     */
+    public static long totalSendScanPiece(List<MaterialSupplies> materials) {
+        long total = 0;
+        if (materials != null) {
+            for (MaterialSupplies material : materials) {
+                total += material.sendScanPiece;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 物料列表到件已扫描总数量
+     * Adds the counters as stored. A null list counts as empty.
+     */
+    public static long totalArriveScanPiece(List<MaterialSupplies> materials) {
+        long total = 0;
+        if (materials != null) {
+            for (MaterialSupplies material : materials) {
+                total += material.arriveScanPiece;
+            }
+        }
+        return total;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -142,6 +174,46 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the weight as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal weightValue() {
+        return toDecimal(weight);
+    }
+
+    /**
+     * 物料列表总重量
+     * Adds the weights as stored, not multiplied by any piece count. Items without a readable
+     * weight are left out; countWithoutWeight tells how many.
+     */
+    public static BigDecimal totalWeight(List<MaterialSupplies> materials) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (materials != null) {
+            for (MaterialSupplies material : materials) {
+                BigDecimal value = material.weightValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of items that totalWeight leaves out.
+     */
+    public static int countWithoutWeight(List<MaterialSupplies> materials) {
+        int count = 0;
+        if (materials != null) {
+            for (MaterialSupplies material : materials) {
+                if (material.weightValue() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -150,6 +222,46 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the volume as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal volumeValue() {
+        return toDecimal(volume);
+    }
+
+    /**
+     * 物料列表总体积
+     * Adds the volumes as stored, not multiplied by any piece count. Items without a readable
+     * volume are left out; countWithoutVolume tells how many.
+     */
+    public static BigDecimal totalVolume(List<MaterialSupplies> materials) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (materials != null) {
+            for (MaterialSupplies material : materials) {
+                BigDecimal value = material.volumeValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of items that totalVolume leaves out.
+     */
+    public static int countWithoutVolume(List<MaterialSupplies> materials) {
+        int count = 0;
+        if (materials != null) {
+            for (MaterialSupplies material : materials) {
+                if (material.volumeValue() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public int getScanState() {
         return scanState;
     }
@@ -257,4 +369,19 @@
     public void setSubWaybillNo(String subWaybillNo) {
         this.subWaybillNo = subWaybillNo;
     }
+
+    /**
+     * Parses weight or volume text, ignoring spaces around it. Returns null when there is no
+     * number to read, so that a missing value stays distinct from a real 0.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
